The audio lookups on an attraction are hard to follow and repeat each other. Turning an item into its full path is spelled out six times, the scan for the first item of a type exists twice, and the file-name comparison runs the same slash checks once for each address behind a mutable flag. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once and make the lookups read plainly. Every public method must keep its signature and return exactly what it returns today, including for missing or unmatched audio.

The audio methods on this class all answer small questions about one ordered list: which path belongs to a type, which item comes last, where a path sits, what follows a type. The answers are simple, but the code that produces them is mostly loop bookkeeping. The same call, AudioUrlUtil.getAudioPath with attrId and an item's audioUrl, is written out in getAudioUrl, getLastAudio, hasNextAudio and getAudioIndex, and twice more in getNextAudioUrl.

That repetition matters because the paths are compared with each other. The comment in getAudioUrl says its result is the form that hasNextAudio, getAudioIndex and isSameAudioUrl compare against. If someone adjusts how a path is built in one method and forgets another, the comparisons quietly stop matching: getAudioIndex falls back to 0 and hasNextAudio says false. Nothing would fail loudly, so I want the path to be built in a single spot.

The second repeated idea is finding the first item of a type. getAudioUrl does it with a for-each loop, and getNextAudioUrl does it with an index, mixed with a check for an empty type that is evaluated again on every pass although its answer never changes. I plan one private method that returns the index of the first match or -1, and one that returns the path at an index or null when the index falls outside the list.

The null result for an out-of-range index is what makes the callers short. In getAudioUrl, an absent type gives -1, and the path at -1 is null, which is what the loop returns today when it runs out. In getLastAudio, an empty list gives size minus one, again -1, and again null. In getNextAudioUrl, a match on the final item asks for an index equal to the size, which is null as well.

There is one trap in getNextAudioUrl. If the type is absent and I simply add one to the index, -1 becomes 0 and the method returns the first item's path instead of null. So the absent case needs its own test before the addition. With items introduce A and line B, asking after playRecommend gives null today, and it has to give null afterwards; asking after introduce gives B's path, and asking after line gives null because nothing follows it.

An empty or null type is a separate contract: it means the first item. Today the loop returns on its first pass, or falls through to null if there are no items. Asking for the path at 0 up front covers both, and the comment that speaks of step 0 has to be reworded because there is no loop in that branch any more. A type match is still tested as audioType.equals on the item's own type, so an item with a null type is simply no match.

hasNextAudio needs more care than it first appears to. lastIndex is overwritten each time an item's path equals currentAudio, and the type is tested only when i is greater than lastIndex. Since a matching item has just set lastIndex to i, it can never satisfy that condition itself. So the rule is: after the first match, return true at the first item that has the wanted type and whose path is not currentAudio. A boolean and an else branch say precisely that.

Take introduce A, line B, playRecommend C with A's path as current and playRecommend as the type. Today the mark is set to 0, B is rejected by type, and C at index 2 returns true. With the boolean, A sets it, B fails the type test, C returns true. Now take two items that share a path, introduce A and playRecommend A. Today the mark moves from 0 to 1 and the answer is false; in the new form the second item takes the first branch again and the answer is false too.

That second case is why I do not build hasNextAudio out of the other lookups. Reusing getAudioIndex looks tempting, but it returns 0 both for a match on the first item and for no match at all, so an unknown path would start reporting a next audio. Even a version that told those apart would stop at the first match and then accept the repeated path as a next item. The loop stays, only without the index arithmetic.

getAudioIndex itself just needs to return i when it finds the path and 0 at the end. I keep the 0 fallback even though it is ambiguous, because GlobalPlayer takes the index as the start of a loop over the audio list, and -1 would break that loop. Its comment says the value starts at 0, which is no longer how it works, so I describe it as a fallback.

Null lists deserve a look too, since this is meant to change nothing. getAudioUrl returns null for a null list before it scans, and getLastAudio checks for null as well; both checks stay. hasNextAudio, getAudioIndex and getNextAudioUrl dereference the list unguarded, and they still will, because the new helpers read audioList.size() without a guard. I state that requirement on the helpers rather than quietly softening it, as a caller might then mistake missing data for a finished spot.

isSameAudioUrl is the remaining duplicate. It applies three conditions to current, then the same three to service, carries the verdict in bool, and finally cuts both at the last slash. One private method that yields the last segment with its slash, or null if the text is empty, has no slash or ends in one, turns the body into a comparison. With "dir1/intro.mp3" and "other/intro.mp3" both versions compare "/intro.mp3" with itself and give true. With a service of plain "intro.mp3" today's check for a slash fails and gives false; the new method returns null for it, and equals against null is false. If the current side is null, the explicit check gives false first, so two unusable addresses never count as equal.

I considered putting the path logic on AudioItem, but the path depends on attrId, which belongs to the attraction, so each call would have to pass it in and the repetition would largely survive. A wider public lookup is not needed either: the helpers are private, and the player's calls to getAudioUrl, getLastAudio, getAudioIndex and getNextAudioUrl compile and behave as before.

A test should pin the boundaries rather than the ordinary path: an absent type, a type found only on the final item, an empty list, an empty type, an unknown current path giving index 0 and no next audio, and two items with the same path in hasNextAudio. For isSameAudioUrl it should cover a missing slash, a trailing slash and an empty service. Such a test probably needs TextUtils available off the device, which still has to be checked. The same assertions should hold against both the present and the new code, which is the whole point of the change.

@@ -347,14 +347,9 @@
         // whose data carries none, has no url of any type.
         if (TextUtils.isEmpty(audioType) || audioList == null)
             return null;
-        for (AudioItem audio : audioList) {
-            if (audioType.equals(audio.audioType)) {
-                // The resulting path is the form that hasNextAudio, getAudioIndex and
-                // isSameAudioUrl compare against.
-                return AudioUrlUtil.getAudioPath(attrId, audio.audioUrl);
-            }
-        }
-        return null;
+        // The resulting path is the form that hasNextAudio, getAudioIndex and isSameAudioUrl
+        // compare against.
+        return audioPathAt(indexOfAudioType(audioType));
     }
 
     /**
@@ -362,12 +357,8 @@
      */
     public String getLastAudio() {
         // Returns null when the list is null or empty.
-        if (audioList != null && audioList.size() > 0) {
-            // Takes the last item whatever its type.
-            AudioItem audio = audioList.get(audioList.size() - 1);
-            return AudioUrlUtil.getAudioPath(attrId, audio.audioUrl);
-        }
-        return null;
+        // Takes the last item whatever its type.
+        return audioList == null ? null : audioPathAt(audioList.size() - 1);
     }
 
     /**
@@ -378,40 +369,32 @@
         // non-null.
         if (TextUtils.isEmpty(audioType))
             return false;
-        // lastIndex marks where currentAudio's path was found, and only items after that mark are
-        // tested for the type. Example: items [introduce A, line B, playRecommend C], current is
-        // A's path and the type is playRecommend. Step 0 sets the mark, step 1 is skipped as type
-        // line, and step 2 returns true. If currentAudio matches no item, the result is false.
-        int lastIndex = -1;
+        // Only items after currentAudio are tested for the type, and an item that has
+        // currentAudio's path again is never the next one. Example: items [introduce A, line B,
+        // playRecommend C], current is A's path and the type is playRecommend. A sets the flag,
+        // B is skipped as type line, and C returns true. If currentAudio matches no item, the
+        // result is false.
+        boolean passedCurrent = false;
         for (int i = 0; i < audioList.size(); i++) {
-            AudioItem audio = audioList.get(i);
-            if (AudioUrlUtil.getAudioPath(attrId, audio.audioUrl).equals(currentAudio))
-                lastIndex = i;
-            if (lastIndex != -1 && i > lastIndex) {
-                if (audioType.equals(audio.audioType)) {
-                    return true;
-                }
-            }
+            if (audioPathAt(i).equals(currentAudio))
+                passedCurrent = true;
+            else if (passedCurrent && audioType.equals(audioList.get(i).audioType))
+                return true;
         }
         return false;
-
     }
 
     /**
      * 根据当前音频找出下标
      */
     public int getAudioIndex(String currentAudio) {
-        // Starts at 0, so a path found nowhere gives the same result as a match on the first item.
-        // audioList must be non-null.
-        int lastIndex = 0;
+        // Falls back to 0, so a path found nowhere gives the same result as a match on the first
+        // item. audioList must be non-null.
         for (int i = 0; i < audioList.size(); i++) {
-            AudioItem audio = audioList.get(i);
-            if (AudioUrlUtil.getAudioPath(attrId, audio.audioUrl).equals(currentAudio)) {
-                lastIndex = i;
-                break;
-            }
+            if (audioPathAt(i).equals(currentAudio))
+                return i;
         }
-        return lastIndex;
+        return 0;
     }
 
     /**
@@ -441,20 +424,35 @@
      * 根据音频类型获取下一个音频地址(audioType为空获取第一条)
      */
     public String getNextAudioUrl(String audioType) {
-        // An empty type returns the first item's path at step 0. Otherwise the result is the path
+        // An empty type returns the first item's path. Otherwise the result is the path
         // of the item right after the first item of that type. It is null when that item is last,
         // when the type is absent, or when the list is empty. Example: [introduce A, line B] gives
         // B's path for introduce and null for line.
+        if (TextUtils.isEmpty(audioType))
+            return audioPathAt(0);
+        int index = indexOfAudioType(audioType);
+        return index == -1 ? null : audioPathAt(index + 1);
+    }
+
+    /**
+     * Index of the first item of the given type, or -1 if there is none. audioList must be non-null.
+     */
+    private int indexOfAudioType(String audioType) {
         for (int i = 0; i < audioList.size(); i++) {
-            AudioItem item = audioList.get(i);
-            if (TextUtils.isEmpty(audioType)) {
-                return AudioUrlUtil.getAudioPath(attrId, item.audioUrl);
-            } else if (audioType.equals(item.audioType)) {
-                if (i < audioList.size() - 1)
-                    return AudioUrlUtil.getAudioPath(attrId, audioList.get(i + 1).audioUrl);
-            }
+            if (audioType.equals(audioList.get(i).audioType))
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Full path of the item at index, or null if index is outside the list. audioList must be
+     * non-null.
+     */
+    private String audioPathAt(int index) {
+        if (index < 0 || index >= audioList.size())
+            return null;
+        return AudioUrlUtil.getAudioPath(attrId, audioList.get(index).audioUrl);
     }
 
     /**
@@ -750,27 +748,24 @@
      */
     public boolean isSameAudioUrl(String service, String audioType) {
         // Compares only the last path segment, with its leading slash. Both texts must be
-        // non-empty, contain a slash and not end in one, or the result is false. current is the
-        // first item of the given type. Example: "dir1/intro.mp3" and "other/intro.mp3" both
-        // reduce to "/intro.mp3" and match.
-        String current = getAudioUrl(audioType);
-        boolean bool = true;
-        if (TextUtils.isEmpty(current) || !current.contains("/")
-                || current.lastIndexOf("/") == current.length() - 1)
-            bool = false;
-        if (bool) {
-            if (TextUtils.isEmpty(service) || !service.contains("/")
-                    || service.lastIndexOf("/") == service.length() - 1)
-                bool = false;
-            if (bool) {
-                String currentName = current.substring(current.lastIndexOf("/"),
-                        current.length());
-                String serviceName = service.substring(service.lastIndexOf("/"),
-                        service.length());
-                bool = currentName.equals(serviceName);
-            }
-        }
-        return bool;
+        // non-empty, contain a slash and not end in one, or the result is false. service is held
+        // against the first item of the given type. Example: "dir1/intro.mp3" and
+        // "other/intro.mp3" both reduce to "/intro.mp3" and match.
+        String currentName = lastSegment(getAudioUrl(audioType));
+        return currentName != null && currentName.equals(lastSegment(service));
+    }
+
+    /**
+     * Last path segment with its leading slash, or null if path is empty, has no slash or ends in
+     * one.
+     */
+    private static String lastSegment(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        int slash = path.lastIndexOf("/");
+        if (slash == -1 || slash == path.length() - 1)
+            return null;
+        return path.substring(slash);
     }
 
     /**
